When the automatic switch writes a batch of switch rows, the only way to learn their ids is to read back every switch row of the day for the same SP and old channel. That list can hold rows from an earlier batch. It can come back empty when the day changes between the write and the read, or when the time stored on the rows disagrees with the database clock. Fault summaries can then point at the wrong switch rows or at none. The data layer should offer a way to write a batch and get back exactly the ids of the rows it inserted.

Today, linking a fault summary to its switch rows takes two separate steps. addChannelSwitchRecord queues one batch entry per record on a plain prepared statement and returns only the number of entries. getLastInsertId then runs a second query for the same SP and old channel with createtime>=curdate() and returns every matching id, oldest first. The comment on selectLastIdSql already warns that this is every id of the day, not only the latest batch. The handler probably joins that list into record_id on up to three summaries.

This read-back goes wrong in a few ways that come straight from the SQL. First, the batch's createtime is a string supplied by the caller, while the filter compares it with the database's curdate(). Rows written at 23:59:59 with ids 40, 41 and 42 are not found by a read that runs at 00:00:00, so the list is empty and record_id becomes an empty string. The same happens if the application clock and the database clock disagree about the date. Second, if switch rows already exist for that SP and old channel today, say 12, 13 and 14, the read returns 12, 13, 14, 40, 41 and 42, and the summary claims rows it never caused. isHaveAlarm probably keeps the handler from writing a second batch on the same day, but the read-back does nothing to protect itself.

The statement that performs the insert already knows the right answer. recordSummaryData prepares its insert with Statement.RETURN_GENERATED_KEYS and reads the key from getGeneratedKeys. I want the same for the switch batch: a method that inserts the records and returns the ids generated for exactly those rows, in batch order. For a batch of three, that gives [40, 41, 42] whatever the clock says and whatever else was written today. Joined by updateSummaryRecordId, it stores "40,41,42".

I considered changing addChannelSwitchRecord itself to return the ids. The handler ignores its return value, so that would compile at the call site. But the method's int result is documented as the entry count, with 0 meaning failure, and other code may rely on it. So I keep the return types of that method and getLastInsertId as they are and add a sibling method that returns List<Long>. I also considered narrowing selectLastIdSql to the newest batch, for example by createtime. But the rows of one batch share a caller-supplied time that is not unique. It also would not fix the midnight case, so a query cannot replace the generated keys.

To keep the two insert paths from drifting, I move the ten parameter bindings into one private helper that both loops call. The comment about setObject for sp id and operators and strings for the rest moves with the bindings. The helper throws SQLException, which is already imported, and Statement is already imported for recordSummaryData, so no new import is needed. The new method follows the file's conventions. Null or empty input returns an empty list without opening a connection. Each call uses its own DbUtil connection, closed in finally. Failures are printed and logged with the method name, and the method returns whatever ids it has collected, which is an empty list when the batch itself throws. I also update the header comment and the javadoc of getLastInsertId so they mention the new way to get ids and the difference from the day-wide read.

One point has to be checked rather than assumed. Returning one generated key per row from a batched insert is driver behaviour. The MySQL driver this SQL targets (str_to_date, IFNULL) probably does this, including when batches are rewritten into a multi-row insert, but a test against the real database should confirm it. The test should insert two batches for the same SP and old channel and check that the second call returns only the second batch's ids, in order and as many as there were records. It should also check that a null list and an empty list each give an empty result, and that getLastInsertId still returns both batches. A batch that fails, for example because createtime does not parse, should give an empty list and no partial ids.

Nothing a current caller sees changes. addChannelSwitchRecord still binds the same ten values in the same order and still returns the entry count. getLastInsertId changes only in its javadoc, and updateSummaryRecordId and recordSummaryData are untouched. Moving the handler to the new method, so that it passes the batch's own ids to updateSummaryRecordId, is a separate step.

@@ -4,7 +4,9 @@
  * today. addChannelSwitchRecord writes one batch of switch rows, and recordSummaryData inserts a
  * fault summary and returns its generated id. To link the two, the switch rows are written first,
  * their ids for the day are read back with getLastInsertId, and updateSummaryRecordId stores them
- * on the summary. Each method uses its own DbUtil connection, closed in finally, and logs failures
+ * on the summary. addChannelSwitchRecordIds writes the same batch and returns the ids generated for
+ * those rows only, so a summary can be linked to that batch alone. Each method uses its own DbUtil
+ * connection, closed in finally, and logs failures
  * instead of throwing them.
  */
 package cn.com.talrolor.channel.dao;
@@ -175,18 +177,7 @@
             // All records share one prepared statement; each pass overwrites the ten parameters
             // and queues one batch entry.
             for (AutoSwitchRecordEntity record : records) {
-                // setObject passes sp id and operators in their own Java types, while the other
-                // values go as strings.
-                stmt.setObject(1, record.getSpId());
-                stmt.setString(2, record.getSpName());
-                stmt.setString(3, record.getNewChannel());
-                stmt.setString(4, record.getOldChannel());
-                stmt.setObject(5, record.getOperators());
-                stmt.setString(6, record.getSubmitSuccessRite());
-                stmt.setString(7, record.getArriveSuccRite());
-                stmt.setString(8, record.getReceiptRate());
-                stmt.setString(9, record.getCreatetime());
-                stmt.setString(10, record.getFault_time());
+                bindRecord(stmt, record);
                 stmt.addBatch();
             }
             // The count is the number of batch entries, one per record, not the sum of affected
@@ -202,7 +193,59 @@
     }
 
     /**
+     * 写入切换记录并返回本批生成的ID（按写入顺序），失败返回空列表
+     */
+    public List<Long> addChannelSwitchRecordIds(List<AutoSwitchRecordEntity> records) {
+        List<Long> ids = new ArrayList<Long>();
+        // Null or empty input returns an empty list without opening a connection.
+        if (records == null || records.isEmpty()) {
+            return ids;
+        }
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            conn = DbUtil.getConnection();
+            // RETURN_GENERATED_KEYS lets the auto ids of exactly this batch be read back.
+            stmt = conn.prepareStatement(insertRecordSql, Statement.RETURN_GENERATED_KEYS);
+            for (AutoSwitchRecordEntity record : records) {
+                bindRecord(stmt, record);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+            ResultSet rs = stmt.getGeneratedKeys();
+            while (rs.next()) {
+                ids.add(rs.getLong(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("addChannelSwitchRecordIds_" + records + "_" + e.getMessage(), e);
+        } finally {
+            DbUtil.closeDbConnection(conn, stmt);
+        }
+        return ids;
+    }
+
+    /**
+     * Binds the ten parameters of insertRecordSql for one record.
+     */
+    private void bindRecord(PreparedStatement stmt, AutoSwitchRecordEntity record) throws SQLException {
+        // setObject passes sp id and operators in their own Java types, while the other
+        // values go as strings.
+        stmt.setObject(1, record.getSpId());
+        stmt.setString(2, record.getSpName());
+        stmt.setString(3, record.getNewChannel());
+        stmt.setString(4, record.getOldChannel());
+        stmt.setObject(5, record.getOperators());
+        stmt.setString(6, record.getSubmitSuccessRite());
+        stmt.setString(7, record.getArriveSuccRite());
+        stmt.setString(8, record.getReceiptRate());
+        stmt.setString(9, record.getCreatetime());
+        stmt.setString(10, record.getFault_time());
+    }
+
+    /**
      * 当天该企业该通道的切换记录ID
+     * Returns every switch row of the day; addChannelSwitchRecordIds gives the ids of one batch only.
      */
     public List<Long> getLastInsertId(AutoSwitchConfigEntity config) {
         List<Long> ids = new ArrayList<Long>();
